A download link whose scheme is written in capitals, such as HTTPS://, is refused as if it were not HTTPS, although URI schemes are case-insensitive. Such links should be accepted and handed on in a form the download can use. Links with other schemes must stay refused.

The listener parses the address with Uri.parse and compares uri.getScheme() with the literal "https". Uri keeps the scheme exactly as it was written, and Intrinsics.areEqual is an exact string comparison, so "HTTPS" or "Https" fails the test even though it means the same protocol. WebView probably canonicalises most addresses before they reach this method, so the case should be rare, but the check should not depend on that.

The obvious small fix is to ignore case in the comparison alone. I don't want to stop there, because the PendingDownload is built from the raw url string and would still carry the capitals. Whatever starts the download probably hands that string to the platform DownloadManager, whose Request constructor compares the scheme exactly and throws for anything but lower-case http or https. A refused link would then become a crash. Uri.normalizeScheme lowers only the scheme, so I parse and normalise once, right after the null check on url, and use that one Uri for both the PendingDownload and the checks.

Take HTTPS://example.com/Files/A.pdf. At present getScheme() gives "HTTPS", the comparison is false and the host is never looked at, while the PendingDownload holds the capitals. With the normalised Uri, getScheme() gives "https", the host and user-info checks run as for any other link, and the PendingDownload holds https://example.com/Files/A.pdf, with the path's letter case untouched. For https://example.com/a.pdf nothing changes: normalizeScheme returns the same Uri, and its toString() gives back the parsed string.

HTTP://example.com/a.pdf becomes http and still fails the comparison, and an address without a scheme passes through normalisation as it is and fails too. A null url still throws before any parsing. A test should pin down that an upper-case and a mixed-case link are accepted with a lower-case scheme in the PendingDownload, that path and query keep their case and escapes, and that HTTP in capitals is still refused.

@@ -32,17 +32,21 @@
         int classInit = WebPageActivity.CLASS_INIT;
         // A null URL throws here and never reaches Uri.parse.
         Intrinsics.checkNotNull(url);
+        // URI schemes are case-insensitive, but Uri keeps them as written. The scheme is put into
+        // lower case once here, so the check below and the download itself see the same form. The
+        // rest of the link keeps its letter case.
+        Uri uri = Uri.parse(url).normalizeScheme();
         // When the page supplies no user agent, the WebView's own user agent string is used, so
         // the download always carries a non-null agent.
         if(userAgent == null) {
             userAgent = this.webView.getSettings().getUserAgentString();
         }
         Intrinsics.checkNotNull(userAgent);
-        PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimeType);
+        // Built from the normalised link, because code further on may compare the scheme exactly.
+        PendingDownload download = new PendingDownload(uri.toString(), userAgent, contentDisposition, mimeType);
 
         WebPageActivity activity = this.activity;
-        Uri uri = Uri.parse(url);
-        if(Intrinsics.areEqual(uri.getScheme(), "https")) {   // accept only https
+        if(Intrinsics.areEqual(uri.getScheme(), "https")) {   // accept only https, however the link spells it
             String host = uri.getHost();
             if(host != null && !StringsKt.isBlank(host)) {
                 if(uri.getUserInfo() == null) {
